In the event list, an upcoming event that accepts RSVPs loses its going counts and going friends whenever the event RSVP response has no entry for it. It then shows zero people going and no friends, even though the event data already carried those values. Loading the same event on its own keeps them, so the two views can disagree.

The list should keep the counts and friends the event already has in that case, just as the single event does. Events that the response does contain, and the user's own RSVP state, should behave as they do today.

The list merge looks up two DTOs for each requested entry: `userEventRsvpMap[entry.id]` and `eventRsvpMap[entry.id]`. Either lookup can return null, because the maps only hold what the endpoints returned. The merge then copies the event and sets `rsvpGoingUsersCount` to `eventRsvp?.goingUsersCount ?: 0`, with the same pattern for `rsvpGoingFriendsCount`, and it builds `rsvpGoingFriends` from `eventRsvp?.goingFriends.orEmpty()`. A missing DTO therefore takes the same path as a DTO that reports nobody going, and the values already on `entry.event` are overwritten.

The single-event merge treats the same situation differently. It checks `eventRsvpDto != null` first, and without a DTO it copies the event with only `userRsvpState` changed. The comment there says that the counts and friends produced by the mapper are kept. So the code already holds two answers to one question, and the list has the worse one: the absence of an answer from the server is not evidence that nobody is going.

Suppose the mapper produces an event with `rsvpGoingUsersCount` 12, `rsvpGoingFriendsCount` 2 and two friends, and the event RSVP response has no entry for its id. Under the present list code the entry comes out with 0, 0 and an empty friends list, while the single-event code returns 12, 2 and both friends. With the change, both give 12, 2 and both friends. In either path `userRsvpState` is whatever the user RSVP response says, or null if it has no match either.

The smallest fix would be to change the fallbacks in the list, for instance to `eventRsvp?.goingUsersCount ?: entry.event.rsvpGoingUsersCount`. I don't want that, because it merges two different cases. A DTO that is present but has a null `goingUsersCount` gives 0 today in both merges, and a field-level fallback would turn that 0 into the mapped value in the list only. That would remove one disagreement and introduce another. The decision has to depend on whether the DTO exists, not on whether one of its fields is null.

Copying the `if`/`else` from the single-event merge into the list would be correct, but it would leave two copies of the same rule, and two separately written copies are how the results came to differ. I prefer one private function, `applyEventRsvp`, which takes the event, the user's RSVP and the nullable event RSVP DTO, and returns the updated event. Both merges call it, so the list and the single event cannot drift apart on this again. It lives in the repository because it needs `accountMapper` to map the friends.

The function takes the user's state as `EventRsvp?` rather than as the user DTO. The single-event merge already has that value in `rsvp`, so its lookup needs no rework, and the list only has to pass `userEventRsvp?.rsvp`. The user state is assigned in both branches, and a null is written when there is no match. That is what both merges do now, and I keep it: the task concerns the counts and friends, and a null state for an event with no user RSVP is existing behaviour in both places.

For a DTO that is present, the outcome does not move. If the response returns `goingUsersCount` 7, a null `goingFriendsCount` and a null `goingFriends`, the list yields 7, 0 and an empty friends list under the present lines, and it yields the same under the new ones. A server that explicitly reports zero going still overwrites a larger mapped count, which is right, because the RSVP response is the more specific source. The single-event path simply gets its existing branches from a shared place, so its results are the same for every input.

Only entries whose id is in `eventIdList` reach this code. The `else` branch returns other entries untouched, and that condition stays as it is. The two lookups can also miss independently: an event may have a user RSVP but no event RSVP DTO, or the reverse. Passing the two values separately handles all four combinations, and only the absence of the event RSVP DTO decides whether the counts and friends are kept.

The comment in the list merge that promises zero counts and an empty friends list becomes false, so it has to describe the new rule. I also state the rule in the overview at the top and in the description of `mergeRsvpEvents`, since a reader of the chunking description would otherwise have to find the shared function to learn what happens to an id the server leaves out. No signature that callers use changes, so the generated `EventsRepository_Factory` is unaffected.

A test should load a list with one requested event whose mapped counts are non-zero and have the event RSVP endpoint return nothing for it, then check that the counts and friends survive while the user's state comes from the user RSVP response. A second case should return a DTO with null counts and expect 0, which pins down the difference between a missing DTO and a missing field. Running the same two inputs through the single-event load would confirm that both paths agree.

@@ -3,6 +3,7 @@
  * account and the Retrofit event endpoints. getEvent and loadEvents both read the paywall first,
  * map event DTOs through eventMapper, and then enrich the results with going counts, going friends
  * and the user's own RSVP state. That RSVP data comes from two RSVP endpoints zipped together.
+ * An event absent from the event RSVP response keeps its mapped going counts and friends.
  * loadEvents fetches future and past lists in parallel, adds section headers, and requests RSVP
  * data only for upcoming rsvpable entries, in chunks. updateRsvp sends the change and then
  * re-reads the event, so callers receive the refreshed state.
@@ -158,7 +159,8 @@
     /**
      * Splits the ids into groups of PAGINATION_MAX_LIMIT and issues one pair of RSVP requests per
      * group. For example, 80 ids become groups of 35, 35 and 10, giving three zipped pairs. The
-     * caller only passes a non-empty id list.
+     * caller only passes a non-empty id list. An event absent from the event RSVP response keeps
+     * the going counts and friends it already carries.
      */
     private fun mergeRsvpEvents(eventList: List<EventListEntry>, eventIdList: List<String>): Single<List<EventListEntry>> {
         val requestList = eventIdList.chunked(PAGINATION_MAX_LIMIT)
@@ -192,20 +194,13 @@
             // mapped counts, friends and user state.
             eventList.map { entry ->
                 if (entry is EventListEntry.EventEntry && eventIdList.contains(entry.id)) {
-                    // A requested event missing from the responses gets zero counts, an empty
-                    // friends list and a null user state.
+                    // Either lookup may miss. Without an event RSVP the mapped counts and friends
+                    // are kept; without a user RSVP the user state becomes null.
                     val userEventRsvp = userEventRsvpMap[entry.id]
                     val eventRsvp = eventRsvpMap[entry.id]
 
                     entry.copy(
-                        event = entry.event.copy(
-                            rsvpGoingUsersCount = eventRsvp?.goingUsersCount ?: 0,
-                            rsvpGoingFriendsCount = eventRsvp?.goingFriendsCount ?: 0,
-                            rsvpGoingFriends = eventRsvp?.goingFriends.orEmpty().filterNotNull().map { rsvpFriend ->
-                                accountMapper.mapAccount(rsvpFriend)
-                            },
-                            userRsvpState = userEventRsvp?.rsvp
-                        )
+                        event = applyEventRsvp(entry.event, userEventRsvp?.rsvp, eventRsvp)
                     )
                 } else {
                     entry
@@ -236,22 +231,7 @@
                 dto.eventId == event.id
             }
 
-            // Without an event RSVP DTO, the counts and friends produced by the mapper are kept;
-            // the user state is overwritten in both branches, with null when no match exists.
-            if (eventRsvpDto != null) {
-                event.copy(
-                    rsvpGoingUsersCount = eventRsvpDto.goingUsersCount ?: 0,
-                    rsvpGoingFriendsCount = eventRsvpDto.goingFriendsCount ?: 0,
-                    rsvpGoingFriends = eventRsvpDto.goingFriends.orEmpty().filterNotNull().map { rsvpFriend ->
-                        accountMapper.mapAccount(rsvpFriend)
-                    },
-                    userRsvpState = rsvp
-                )
-            } else {
-                event.copy(
-                    userRsvpState = rsvp
-                )
-            }
+            applyEventRsvp(event, rsvp, eventRsvpDto)
         }
     }
 
@@ -270,6 +250,29 @@
 
     }
 
+    /**
+     * Applies the RSVP data of one event. Without an event RSVP DTO, the counts and friends
+     * produced by the mapper are kept; a DTO that is present but has null fields gives zero counts
+     * and an empty friends list. The user state is overwritten in both branches, with null when
+     * the user has no RSVP.
+     */
+    private fun applyEventRsvp(event: Event, userRsvp: EventRsvp?, eventRsvpDto: EventRsvpDto?): Event {
+        return if (eventRsvpDto != null) {
+            event.copy(
+                rsvpGoingUsersCount = eventRsvpDto.goingUsersCount ?: 0,
+                rsvpGoingFriendsCount = eventRsvpDto.goingFriendsCount ?: 0,
+                rsvpGoingFriends = eventRsvpDto.goingFriends.orEmpty().filterNotNull().map { rsvpFriend ->
+                    accountMapper.mapAccount(rsvpFriend)
+                },
+                userRsvpState = userRsvp
+            )
+        } else {
+            event.copy(
+                userRsvpState = userRsvp
+            )
+        }
+    }
+
     companion object {
         /**
          * Maximum number of event ids sent in one RSVP request.
